The code that builds the photo row in the message image list is harder to follow than it needs to be. It works out each photo's index from how many children the row holds at that moment. It gives every photo a trailing margin and then clears the last one after that view has already been added. It also needs a null local and an early return just so this final fix-up is safe. The row should be built so that each photo's index and spacing are known up front, with the same visible result.

Today `loadImages` clears `contentFrame` and returns early when the list is empty. It then walks the photos with a for-each loop. For each photo it creates a `TaborImageView` and attaches click and long-click listeners. It reads `contentFrame.getChildCount()` to get the index that those listeners report. It builds fresh layout params with a right margin from `R.dimen.taborSpaceBetweenTexts` and adds the view. After the loop, `params` still refers to the last photo's params, and its `rightMargin` is set to 0.

Each of these steps is correct, but they are indirect. The index is not tracked at all. It is inferred from a side effect: the child count before `addView` happens to match the photo's position, because `removeAllViews` ran first. The comment above that call exists only to explain the trick.

The spacing logic is also backwards. Every image gets a trailing margin. Then the last one is patched through a reference that leaked out of the loop, after its view was already handed to the parent. That patch needs `params` to start as null. It also needs the early return for an empty list, and the comment at the top says outright that the return partly exists to keep `params` non-null for the last step. Finally, changing layout params that a parent already holds only works because no layout pass has run yet. That is a fragile thing to rely on, even if it holds here.

The clearer form is an indexed loop. Once the index is a loop variable, the listeners can take it directly. Whether a photo is last is then a simple comparison, `index == count - 1`. The margin can be chosen before the params object exists, so nothing has to be changed after `addView`. I also move the spacing dimension lookup and the single-photo test out of the loop, because they do not depend on the photo. Today both `getDimensionPixelSize` and `photos.size() == 1` are evaluated on every pass.

I thought about keeping the for-each loop with a separate counter that is incremented at the bottom. That removes the `getChildCount` trick, but it leaves a mutable counter away from the loop header, which is its own small awkwardness. The indexed loop keeps the index and the bound together. `photos.get(index)` costs almost nothing for the short lists a message carries, and callers probably pass an array-backed list anyway.

I also thought about keeping `createParams()` unchanged and setting `rightMargin` on its result in the loop. Passing the margin into `createParams` is tidier: the method then returns params that are complete and never touched again. Since `createParams` is private, changing its signature affects nobody outside the class.

The early return for an empty list is no longer needed. With `count` equal to 0 the loop body never runs, so the row stays empty after `removeAllViews`, exactly as before. The only extra work in that case is one dimension lookup, which is harmless. The comment about old images being dropped first still holds, but its clause about keeping `params` non-null does not, so I trim it. The comment on weights stays, extended to cover the last-image spacing rule, because the separate comment before the post-loop fix-up goes away with that fix-up.

Two examples show the outcome is unchanged. With three photos and a spacing of s pixels, the present code gives indices 0, 1 and 2 from the child counts. It adds all three views with a right margin of s, then sets the third view's margin to 0. The new loop passes indices 0, 1 and 2 directly and computes margins of s, s and 0 before each `addView`. With a single photo, the present code adds it with margin s and then zeroes it. The new code sees that index 0 equals `count - 1` and creates the params with margin 0. In both versions that photo also gets the full-size treatment, because `single` is true exactly when `photos.size() == 1`.

Some things stay the same and need no further changes. `createImageViewWithPhoto` and both listener factories keep their signatures and behaviour. The public methods `loadImages`, `setOnPhotoClickedListener` and `setOnContextMenuListener` keep their shapes. The header comment's promise that the index is the photo's place in the list, fixed when its view is created, becomes more literally true than before.

A test should load lists of one, two and three photos. It should check that the child count matches, that every child but the last has a right margin equal to the spacing dimension while the last has 0, and that all weights are 1. It should then simulate a click and a long click on each child and confirm that the listener receives that child's position. A test with an empty list after a non-empty one should confirm that the row ends up with no children.

@@ -48,30 +48,21 @@
     }
 
     public void loadImages(ImageLoader imageLoader, List<Avatar> photos) {
-        // Old images are dropped first, so an empty list leaves the row empty; the early return
-        // also keeps params non-null for the last step.
+        // Old images are dropped first, so an empty list leaves the row empty.
         contentFrame.removeAllViews();
 
-        if (photos.isEmpty()) {
-            return;
+        int count = photos.size();
+        boolean single = count == 1;
+        int spacing = getResources().getDimensionPixelSize(R.dimen.taborSpaceBetweenTexts);
+        for (int index = 0; index < count; index++) {
+            View imageWithPhoto = createImageViewWithPhoto(imageLoader, photos.get(index), single);
+            imageWithPhoto.setOnClickListener(createOnPhotoClickedListener(index));
+            imageWithPhoto.setOnLongClickListener(createOnContextMenuListener(index));
+            // Width 0 with weight 1 splits the row equally, so three photos each get a third of
+            // the width, less margins; the last image needs no spacing after it.
+            boolean last = index == count - 1;
+            contentFrame.addView(imageWithPhoto, createParams(last ? 0 : spacing));
         }
-
-        LinearLayout.LayoutParams params = null;
-        for (Avatar photo : photos) {
-            View imageWithPhoto = createImageViewWithPhoto(imageLoader, photo, photos.size() == 1);
-            // The child count before addView equals this photo's index: 0 for the first, 1 for the
-            // second, and so on.
-            imageWithPhoto.setOnClickListener(createOnPhotoClickedListener(contentFrame.getChildCount()));
-            imageWithPhoto.setOnLongClickListener(createOnContextMenuListener(contentFrame.getChildCount()));
-            // Width 0 with weight 1 splits the row equally, so three photos each get a third of
-            // the width, less margins.
-            params = createParams();
-            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.taborSpaceBetweenTexts);
-            contentFrame.addView(imageWithPhoto, params);
-        }
-
-        // The last image needs no spacing after it
-        params.rightMargin = 0;
     }
 
     private OnClickListener createOnPhotoClickedListener(final int index) {
@@ -102,9 +93,10 @@
         };
     }
 
-    private LinearLayout.LayoutParams createParams() {
+    private LinearLayout.LayoutParams createParams(int rightMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
+        params.rightMargin = rightMargin;
         return params;
     }
 
